The visit list can filter by a date range only when both ends are given. If the user enters only a start date, building the query fails because the empty end date has no day/month/year parts. If only an end date is entered, the filter is silently dropped and every visit of the patient is listed. Users should be able to ask for "everything from this date on" or "everything up to this date". When both dates are given, or neither, the results must stay exactly as they are now.

Today getGroupedVisits decides on the date filter by looking only at fromDate. If fromDate equals "", no filter is added at all, whatever toDate holds. Otherwise both strings are split on "/" and indexes 0, 1 and 2 of each array are read to build a BETWEEN against the f9 date, which is rebuilt from substrings. The method's doc comment states this: an empty fromDate skips the filter, and otherwise both dates are parsed.

That leaves two half-open cases handled badly. With fromDate "01/03/2024" and toDate "", the call "".split("/") yields a one-element array holding the empty string, so toDateArr[2] throws ArrayIndexOutOfBoundsException before any SQL runs. With fromDate "" and toDate "31/03/2024", the whole if is skipped and the query returns every 74. row for the patient, so the chosen end date has no effect. The list screen passes its dateFrom and dateTo straight through, so a half-filled date pair reaches this code as it stands.

What I want is a filter with an open end. A start date alone keeps visits on or after it, an end date alone keeps visits on or before it, both together keep the current inclusive BETWEEN, and neither skips the filter. BETWEEN in SQLite is inclusive at both ends, so the one-sided forms should be >= and <=. That way each half behaves exactly like the matching side of the existing range.

The expression that turns f9 into a date is written out twice already, once in the filter and once in the order by. A third form of the filter would need it again. I'll move it into one private constant, VISIT_DATE_SQL, and use it in every comparison and in the sort. The day/month/year to date('y-m-d') conversion of an input moves into a small static helper, dmyToSqlDate, which every branch uses. The helper keeps the current details: it splits on "/", takes parts 2, 1 and 0, and passes each through sqlText. For any date pair that worked before, the generated comparison is character-for-character the same. The only extra text is a leading space before "order by", which SQLite does not care about.

I also thought about keeping the old shape and patching only the toDate split with a check on the array length. That would stop the exception, but an end date on its own would still be ignored, and the f9 expression would end up in three or four copies. Another option was to make the caller fill in a missing end with a far-future or far-past date. That pushes knowledge of the stored format out of this class and needs a made-up sentinel date, so I prefer to decide inside getGroupedVisits which comparison to emit.

Deciding that a date is "not given" needs its own small helper, isBlankDate. It treats null, "" and strings of only whitespace as missing. Today fromDate "" skips the filter and that stays. A fromDate of " " currently fails inside the split and indexing, and null fails at equals; both now mean "no lower bound". No input that worked before changes meaning through this. Malformed non-blank dates with fewer than three parts still throw from the array index in the helper, as they do now. I'm not trying to validate date text here.

Here are the two main examples under the new lines. With fromDate "01/03/2024" and toDate "", the query gains " and date(substr(f9, 7, 4) || '-' || substr(f9, 4, 2) || '-' || substr(f9, 1, 2)) >= date('2024-03-01')" instead of throwing. With fromDate "" and toDate "31/03/2024", it gains the same expression followed by " <= date('2024-03-31')" instead of no filter. With both set, for example "01/03/2024" and "31/03/2024", it still produces BETWEEN date('2024-03-01') and date('2024-03-31'). A start date after the end date still matches nothing, as before.

The grouping loop, the second sort key chosen by byTextSort and the empty-result early return all come after the query text is built and are not touched. So the shape of the returned ArrayList of JSONArrays is unchanged. The class header still describes the sort correctly, because the order by expression is the same text, now taken from the constant. The method's doc comment has to change, since it currently says that only fromDate controls the filter and that both dates are always parsed. It will now describe the open ends.

One difference callers will notice is that an end date given without a start date now narrows the results, where before it was ignored. That is the point of the change. The list fragment probably passes an empty string for a date field the user left blank, which is exactly the case that now works, but how it fills dateFrom and dateTo still has to be checked.

A test should pin down the four combinations against rows dated in the stored dd/mm/yyyy form. Only a start date should return rows on and after that day, including a row on that exact day. Only an end date should return rows on and before it, again including the boundary day. Both dates should return the same rows as the current BETWEEN. Neither should return all of the patient's rows. It is also worth asserting that null or whitespace-only dates behave like empty ones, and that the results stay newest first in each case.

@@ -22,6 +22,13 @@
 
 public class VisitDao {
 
+    /**
+     * Rebuilds the d/m/y text stored in f9 as a SQLite date, so visits can be compared and sorted
+     * by calendar day.
+     */
+    private static final String VISIT_DATE_SQL =
+            "date(substr(f9, 7, 4) || '-' || substr(f9, 4, 2) || '-' || substr(f9, 1, 2))";
+
 
     /**
      * Every statement and query here runs through this helper, which is set once by the
@@ -43,8 +50,10 @@
     }
 
     /**
-     * Returns one JSONArray per visit, newest date first. An empty fromDate skips the date filter;
-     * otherwise both dates are split on "/" as day/month/year.
+     * Returns one JSONArray per visit, newest date first. Either date may be empty (or null) to
+     * leave that end of the range open: only fromDate keeps visits on or after it, only toDate
+     * keeps visits on or before it, and both empty skip the date filter. Given dates are split on
+     * "/" as day/month/year.
      */
     public ArrayList getGroupedVisits(String patientId,String fromDate, String toDate, boolean byTextSort) throws JSONException {
         String sql = "select item_id testId, f1, f2 testName, f3 testValue, f4 testNormal, f6 imgUrl, f6 oldImgUrl, f9 visitDate, f10 patientID, f11 doctorID, f12 note, f18 as placeId, f14 grId,"  +
@@ -52,16 +61,19 @@
                 "(select f2 from places where item_id=p1.f18) placeName from visits p1 where item_type='74.'" +
                 " and f10 = '"+patientId.replace("'","''") +"' ";
 
-        if(!fromDate.equals("")){
-            String[] fromDateArr = fromDate.split("/");
-            String[] toDateArr  = toDate.split("/");
-            // Reorders each input date from d/m/y into date('y-m-d') so it compares with the f9
-            // value rebuilt the same way.
-            sql += " and date(substr(f9, 7, 4) || '-' || substr(f9, 4, 2) || '-' || substr(f9, 1, 2)) BETWEEN date('"+ sqlText(fromDateArr[2]) +"-"+ sqlText(fromDateArr[1]) +"-"+ sqlText(fromDateArr[0])+"') " +
-                    "and date('"+ sqlText(toDateArr[2]) +"-"+ sqlText(toDateArr[1]) +"-"+ sqlText(toDateArr[0])+"')";
-        }
-
-        sql += "order by date(substr(f9, 7, 4) || '-' || substr(f9, 4, 2) || '-' || substr(f9, 1, 2)) desc ";
+        boolean hasFrom = !isBlankDate(fromDate);
+        boolean hasTo = !isBlankDate(toDate);
+
+        // Both ends give the inclusive BETWEEN; a single end gives the matching inclusive half.
+        if(hasFrom && hasTo){
+            sql += " and " + VISIT_DATE_SQL + " BETWEEN " + dmyToSqlDate(fromDate) + " and " + dmyToSqlDate(toDate);
+        }else if(hasFrom){
+            sql += " and " + VISIT_DATE_SQL + " >= " + dmyToSqlDate(fromDate);
+        }else if(hasTo){
+            sql += " and " + VISIT_DATE_SQL + " <= " + dmyToSqlDate(toDate);
+        }
+
+        sql += " order by " + VISIT_DATE_SQL + " desc ";
 
 
         // Second sort key: numeric order puts "9" before "10", while text order puts "10" first.
@@ -269,6 +281,18 @@
         if(oldFileName.equals(path)) return;
 
         PendingFileRepository.deleteFilesExcept(oldFileName,path,ctx,db);
+    }
+
+    private static boolean isBlankDate(String value){
+        // A null, empty or whitespace-only date leaves that end of the range open.
+        return value == null || value.trim().equals("");
+    }
+
+    private static String dmyToSqlDate(String dmy){
+        // Reorders an input date from d/m/y into date('y-m-d') so it compares with the f9 value
+        // rebuilt by VISIT_DATE_SQL.
+        String[] parts = dmy.split("/");
+        return "date('"+ sqlText(parts[2]) +"-"+ sqlText(parts[1]) +"-"+ sqlText(parts[0])+"')";
     }
 
     private static String sqlText(String value){
